Mod elements can only take part in two stages of loading: their own set-up step and the init stage, plus client model registration. They get no call at pre-init, post-init or server start, so an element that needs, say, to register a command when the server starts cannot do it itself. The `sortid` every element passes to its constructor is also thrown away, so the run order depends only on how the elements happen to be listed. Elements should get every lifecycle stage and run in order of their sort id. Elements that share a sort id keep their listed order.

The bootstrap class holds one list of `ModElement` objects and sends them some of the lifecycle events. In `preInit` it fills the list, runs `initElements` on each entry and then calls the proxy. In `init` it forwards the event to every element before the proxy. `registerModels` forwards the client model event. `postInit` and `serverLoad` go straight to the proxy and never reach an element. The base class has empty hooks only for `initElements`, `init` and `registerModels`, so a subclass cannot override anything for the other three stages.

This matters because those three stages are when certain jobs have to happen. `serverLoad` is where server commands are registered. `postInit` is where cross-mod lookups happen. `preInit` is where an element might read configuration or register something before the registries fire. Today the only way to run code at those points is to edit the side proxy, which is shared by every element. That defeats the point of breaking the mod into elements.

The second weakness is in the constructor. `ModElement(ElementsTsdatzfsdguasd elements, int sortid)` takes a sort id, stores `elements`, and drops `sortid`. The field comment on `elements` says plainly that the order of adding decides the order of the `initElements`, `init` and `registerModels` calls. So every element declares a priority that has no effect. An element that must run early, for instance one whose `initElements` adds an item supplier that a recipe element's `init` depends on, can only get that by being added earlier in `preInit`. The value it declares is ignored.

I'll fix both in one piece of work, since both are about how the element list is driven through loading. First, the base class gets empty `preInit(FMLPreInitializationEvent)`, `postInit(FMLPostInitializationEvent)` and `serverLoad(FMLServerStartingEvent)` hooks beside the existing ones. Because they are empty, every existing subclass stays valid without changes and behaves as it does today unless it overrides the new methods. The event types are already imported for the proxy calls, so no new imports are needed for them.

Second, the constructor keeps the sort id in a private final field and exposes it through a `getSortId()` getter. I make the field private rather than protected so a subclass that already has its own field with that name is not affected. The getter is what the bootstrap sorts on.

For the sort itself I use `elements.sort(Comparator.comparingInt(ModElement::getSortId))`, placed right after the three `add` calls and before any `initElements`. The only new import is `java.util.Comparator`. `List.sort` on an `ArrayList` is a stable merge sort, so elements that share a sort id keep their listing order. That tie rule is what the task asks for. It also means that if all three current elements declare the same id, nothing about today's order changes. Lower ids run first, which matches the usual reading of a priority number used as a sort key.

I considered sorting at the start of each lifecycle method instead. I rejected it because the list is public and is filled only once. Sorting once, before anything touches it, means everything reading the list afterwards sees the same order. That includes `registerModels`, which iterates it, and the loader, which loops over `mod.elements` after `preInit`. I also considered a `TreeMap` keyed by sort id, but that would either drop elements with equal ids or need buckets. It would also change the type of the public `elements` field, which other code reads directly.

The order of the calls inside `preInit` needs thought. The existing comment promises that every element exists before any `initElements` runs, and that the proxy's `preInit` comes after all of them. I keep both promises. The sort happens between the adds and the first `initElements` loop. The element `preInit` hooks run in a second loop after every `initElements` has finished and before `proxy.preInit(event)`. Using two loops instead of one means that every element's `preInit` runs after all the `items` suppliers from `initElements` have been added. An element can rely on that.

In `postInit` and `serverLoad` the elements are called before the proxy, the same order `init` already uses. So the rule is the same at every stage: elements first in sorted order, then the proxy. The proxy calls stay where they are, so a dedicated server's empty `ServerProxy` still does nothing, and its comment stays true. `registerModels` stays client-only, as its annotation already ensures.

Comments need to follow the code. The file header says init and the client model event go to every element in list order. It now has to say that all lifecycle stages are forwarded and that the list is ordered by sort id. The field comment on `elements` currently says the order of adding decides the call order, and must now say that sort id decides it, with ties broken by adding order. The comment in `preInit` that mentions "all three elements" gets a note that they are also already in their final order by then. The base class comment about overriding just the stages it needs stays accurate and now covers more stages.

Here is an example. Suppose the three elements were added as A with sort id 5, B with sort id 1 and C with sort id 3. Under the present code `initElements` runs A, B, C, and the item registry sees suppliers in that order too. Under the new code the list becomes B, C, A before anything runs, so `initElements`, `preInit`, `init`, `registerModels`, `postInit` and `serverLoad` all go B, C, A. If instead all three declare 0, the result is A, B, C under both versions. A second example: an element that overrides `serverLoad` is never called today when `serverLoad` fires. With the new dispatch it is called once, before `proxy.serverLoad(event)`.

One change callers will notice is that `elements` may be in a different order after `preInit` than the order of the `add` calls, whenever the declared sort ids differ. The loader loops over `mod.elements` after `preInit`, and it will see the sorted order. That is the intended difference, not a regression. The `items` list follows the same reordering because it is filled inside `initElements`, so registration order shifts along with it.

A test should build a small list of stub elements with mixed and tied sort ids. It should check that after `preInit` the list order is by ascending id, with ties in adding order. It should record the order of every hook call and check that all `initElements` calls come before any `preInit` hook, and that each stage's element calls come before the proxy call. It should also check that `postInit` and `serverLoad` now reach elements that override them, while elements that override nothing still behave as no-ops.

@@ -2,12 +2,14 @@
  * Bootstraps the mod in stages. preInit registers this object on the event bus, builds the fixed
  * list of ModElement objects, and runs initElements on each. Each element holds a reference back
  * here, so it can add suppliers to items. The item registry event then turns those suppliers into
- * registered items. init and the client model event are passed to every element in list order, and
- * each lifecycle stage ends by calling the side proxy.
+ * registered items. The list is ordered by each element's sort id before any element runs, and every
+ * lifecycle stage (preInit, init, the client model event, postInit and server start) is passed to
+ * every element in that order. Each stage ends by calling the side proxy.
  */
 package net.mcreator.tsdatzfsdguasd;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -37,8 +39,9 @@
 	@SidedProxy(clientSide = "net.mcreator.tsdatzfsdguasd.ClientProxyTsdatzfsdguasd", serverSide = "net.mcreator.tsdatzfsdguasd.ElementsTsdatzfsdguasd$ServerProxy")
 	public static IProxyTsdatzfsdguasd proxy;
 	/**
-	 * Filled once in preInit. The order of adding decides the order of the initElements, init and
-	 * registerModels calls.
+	 * Filled once in preInit and then sorted by sort id, lowest first. That order decides the order
+	 * of every element hook call. Elements with the same sort id keep the order in which they were
+	 * added.
 	 */
 	public final List<ModElement> elements = new ArrayList<>();
 	/**
@@ -55,10 +58,15 @@
 		elements.add(new ItemVillagerMeat(this));
 		elements.add(new ItemCookedVillagerMeat(this));
 		elements.add(new RecipeCookingMeat(this));
-		// All three elements exist before any initElements runs, and the proxy's preInit comes
+		// The sort is stable, so elements sharing a sort id stay in the order they were added.
+		elements.sort(Comparator.comparingInt(ModElement::getSortId));
+		// All three elements exist and are in their final order before any initElements runs.
+		// Every initElements finishes before any element preInit, and the proxy's preInit comes
 		// only after all of them.
 		for (ModElement element : elements)
 			element.initElements();
+		for (ModElement element : elements)
+			element.preInit(event);
 		proxy.preInit(event);
 	}
 
@@ -71,11 +79,15 @@
 
 	@Mod.EventHandler
 	public void postInit(FMLPostInitializationEvent event) {
+		for (ModElement element : elements)
+			element.postInit(event);
 		proxy.postInit(event);
 	}
 
 	@Mod.EventHandler
 	public void serverLoad(FMLServerStartingEvent event) {
+		for (ModElement element : elements)
+			element.serverLoad(event);
 		proxy.serverLoad(event);
 	}
 
@@ -104,15 +116,43 @@
 		public @interface Tag {
 		}
 		protected final ElementsTsdatzfsdguasd elements;
+		private final int sortid;
 
 		public ModElement(ElementsTsdatzfsdguasd elements, int sortid) {
 			this.elements = elements;
+			this.sortid = sortid;
+		}
+
+		/**
+		 * The position this element takes in the element list. Lower values run earlier in every
+		 * stage, and equal values keep the order in which the elements were added.
+		 */
+		public int getSortId() {
+			return sortid;
 		}
 
 		public void initElements() {
 		}
 
+		/**
+		 * Called in preInit after every element's initElements and before the proxy's preInit.
+		 */
+		public void preInit(FMLPreInitializationEvent event) {
+		}
+
 		public void init(FMLInitializationEvent event) {
+		}
+
+		/**
+		 * Called in postInit before the proxy's postInit.
+		 */
+		public void postInit(FMLPostInitializationEvent event) {
+		}
+
+		/**
+		 * Called when a server starts, before the proxy's serverLoad.
+		 */
+		public void serverLoad(FMLServerStartingEvent event) {
 		}
 
 		@SideOnly(Side.CLIENT)
